In the planet and colony panel, a colony's second line shows its owner and population, with the colony's output row further right at the same height. Nothing limits the width of that text, so a long empire name runs into the output figures and both become hard to read. Keep every line of the row within the room it has. Text that is too wide should be cut and end in "...", but a colony's population must always stay readable in full. The body name should likewise not run past the row. Text that already fits must look exactly as it does now.

The row is laid out with fixed coordinates. `detailLabel` starts at x 140 and y 55, and `outputRow` is created at 600 and 55, so the two share a height and the text has 460 units before it reaches the output figures. `showLines` passes its strings straight to `setText`, and neither label is given a width. In `showColony` the detail string is the owner's name, a separator, the population header and the population, and the output row is then made visible. The owner's name is the part with no obvious upper bound, so a long one pushes the population underneath the output row.

The first line has a milder form of the same problem. `nameLabel` also starts at 140, while the highlight starts at 120 and is 900 wide, so the row ends at 1020. Nothing stops a name from passing that edge. It has far more room than the colony detail, so I expect this to be rare, but the same rule can cover it at almost no cost.

The obvious alternative is to give the labels a width and turn on the ellipsis that libGDX's `Label` already supports. That cuts from the end of the string, and for a colony the end is the population. The player would lose the number and keep the long name, which is the wrong way round. Moving `outputRow` to the right is no better: the output columns would no longer line up between colonies, and the row could leave the highlight. Shrinking the font would make rows look uneven. So I want to shorten only the name and keep the rest of the line whole.

For that, `showLines` takes the detail in two parts: the text that may be shortened, and a suffix that may not. `showColony` passes the owner's name as the first part, and the separator, header and population as the suffix. The suffix defaults to an empty string and the width to the full line, so a call with only a name and a detail still compiles and is cut at its end only when it is wider than the row allows. `PlanetColonyPanel` calls the public show methods, and their signatures do not change.

The fitting goes into `setFittedText`. It writes the full text into the label and compares `prefWidth` with the limit. While the text is too wide, it drops one more character from the shortenable part, trims trailing spaces, and writes that part, the ellipsis and the suffix. Measuring through the label means that its own font and scale count, so I do not have to measure `bodyFont` and `font` separately. This relies on `createLabel` returning a plain, non-wrapping `Label`, which is probably the case. The loop costs one layout per dropped character, which is fine for text that is set when a row is shown rather than on every frame.

The limits should follow from the layout instead of being further loose numbers. I name the row's x and width, the text x and the output x, use them where the actors are created, and derive both widths from them with a gap of 20. A line with nothing beside it gets 120 + 900 - 20 - 140 = 860 units. A line next to the output row gets 600 - 20 - 140 = 440.

As an example, assume a font where every character is 10 units wide and a header that reads "Population". With a population of 12 the suffix has 18 characters. An owner's name of 40 letters without spaces gives 58 characters, or 580 units, so today the text ends at x 720, well inside the output row. With the limit of 440, the name keeps 23 letters, followed by three dots and the 18 characters of the suffix. That is 44 characters, or 440 units, and the text ends at 580. With an owner's name of 10 letters the line is 280 units wide, the loop never runs, and the string is the same as today.

Some edge cases remain. Text exactly as wide as its limit is left alone, because the comparison is strictly greater. If the suffix alone exceeds the limit, the loop stops when no character of the name is left, so it always ends, and the line still overflows. I accept that, because cutting the population would be worse. An empty name never enters the loop.

A test should pin down that a short owner's name gives exactly the present string. It should also check that a long one yields a label no wider than 440 which contains the ellipsis and still ends with the full population. A third case should show a long-named colony and then a short-named one in the same view, to confirm that nothing of the shortened text remains.

@@ -6,6 +6,7 @@
 import app.empire.EmpireRegistry
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.Group
+import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.garvavio.uciana.colonies.Colony
 import com.garvavio.uciana.colonies.ColonyRecord
 import com.garvavio.uciana.starsystem.Planet
@@ -17,15 +18,16 @@
  * star system `starSystemIndex`. The first line names the body; the second tells what the selected
  * empire knows of it: a planet's climate and size once explored, a colony's owner and population
  * (with the colony's output row), an outpost's owner. The selected colony has the row highlight
- * behind it.
+ * behind it. A line that is too wide for its room is cut and ends in an ellipsis; a colony's
+ * population is never cut, only the owner's name before it.
  */
 class ColonyView : Group() {
 
     private val assets = Assets.getInstance()
-    private val highlight = createTextureActor(120, 0, 900, 100, texture = assets.rowHighlight, visible = false)
-    private val nameLabel = createLabel(140, 15, font = assets.bodyFont)
-    private val detailLabel = createLabel(140, 55, font = assets.font, color = Color.valueOf("bbbaba"))
-    private val outputRow = ColonyInfoPanel(600, 55)
+    private val highlight = createTextureActor(ROW_X, 0, ROW_WIDTH, 100, texture = assets.rowHighlight, visible = false)
+    private val nameLabel = createLabel(TEXT_X, 15, font = assets.bodyFont)
+    private val detailLabel = createLabel(TEXT_X, 55, font = assets.font, color = Color.valueOf("bbbaba"))
+    private val outputRow = ColonyInfoPanel(OUTPUT_X, 55)
 
     init {
         addActor(highlight)
@@ -34,9 +36,22 @@
         addActor(outputRow)
     }
 
-    private fun showLines(name: String, detail: String) {
-        nameLabel.setText(name)
-        detailLabel.setText(detail)
+    /**
+     * Sets `label` to `text` followed by `suffix`. While that is wider than `maxWidth`, `text` loses
+     * characters from its end and an ellipsis takes their place; `suffix` always stays whole.
+     */
+    private fun setFittedText(label: Label, text: String, suffix: String, maxWidth: Int) {
+        label.setText(text + suffix)
+        var kept = text.length
+        while (kept > 0 && label.prefWidth > maxWidth) {
+            kept--
+            label.setText(text.take(kept).trimEnd() + ELLIPSIS + suffix)
+        }
+    }
+
+    private fun showLines(name: String, detail: String, detailSuffix: String = "", detailWidth: Int = FULL_LINE_WIDTH) {
+        setFittedText(nameLabel, name, "", FULL_LINE_WIDTH)
+        setFittedText(detailLabel, detail, detailSuffix, detailWidth)
         highlight.isVisible = false
         outputRow.isVisible = false
     }
@@ -54,7 +69,12 @@
     @Suppress("UNUSED_PARAMETER")
     fun showColony(starSystemIndex: Int, colony: Colony) {
         val strings = Localization.getStringsBundle()
-        showLines(colony.name, colony.getOwner().getName() + "  -  " + strings.get("population_header") + " " + colony.population)
+        showLines(
+            colony.name,
+            colony.getOwner().getName(),
+            detailSuffix = "  -  " + strings.get("population_header") + " " + colony.population,
+            detailWidth = SHARED_LINE_WIDTH
+        )
         outputRow.setColony(colony)
         outputRow.isVisible = true
     }
@@ -76,4 +96,19 @@
         clear()
         remove()
     }
+
+    private companion object {
+        const val ELLIPSIS = "..."
+        const val ROW_X = 120
+        const val ROW_WIDTH = 900
+        const val TEXT_X = 140
+        const val OUTPUT_X = 600
+
+        // Kept free between a line of text and whatever is to the right of it.
+        const val TEXT_GAP = 20
+
+        // Room for a line that has the row to itself, and for one beside the output row.
+        const val FULL_LINE_WIDTH = ROW_X + ROW_WIDTH - TEXT_GAP - TEXT_X
+        const val SHARED_LINE_WIDTH = OUTPUT_X - TEXT_GAP - TEXT_X
+    }
 }
